In the card records list, a row shows the title, time, amount and a result label, but never the card number, although each record has a field for it. Tapping a row does nothing, so a member with more than one card cannot tell which card a payment or recharge belongs to.

Tapping a record should bring up its details: title, card number, signed amount, result and time. The amount and result must read exactly as they do in the row. A record without a card number should simply leave that line out. The rows themselves stay as they are.

The need shows in two places. `CardRecord` declares `cardNo` next to `time` and `title`, so the field is there for the response to fill, yet the binding code puts only the time, the title, the amount and a result label on screen. Meanwhile `onItemClick` has an empty body, so a tap on a row has no effect. The information that would tell two cards apart is held and then kept from the member.

The first question is where the card number goes. Adding it to the row would need another text view in the item layout, or it would have to be squeezed into an existing label. The layout may serve other screens too, which I would have to check first. It would also make every row busier for a detail that matters only now and then. The empty click handler is the natural opening: the list stays compact and the detail appears when someone asks for it.

For the presentation I choose a plain `AlertDialog` over a new screen. The content is one title and at most four short lines, all already in memory, so no request and no new layout are needed. The record's title becomes the dialog title, the remaining values become the message, and a single confirm button closes it. The dialog takes its context from the list the tap came from, which is probably the activity's own context and therefore suitable for showing a window.

Next is how the handler finds the record. It receives a position, and `parent.getItemAtPosition(position)` looks tempting, but that relies on the adapter's `getItem` returning the bean, and this would still have to be checked in the base class. Indexing a list by `position` is worse, because a header or a footer shifts or extends the numbering. I prefer to let the binding step leave the record where the click step can pick it up, since both belong to this class.

So the binding code stores the record as the tag of the `tv_time` view. I use the child and not the row's root for two reasons. The base class may already keep something of its own in the root's tag, and it may wrap the row in another container, in which case the clicked view is not the one that was bound. Looking up `R.id.tv_time` below the clicked view works in either case. Because the tag is overwritten on every bind, a recycled row always refers to the record it currently displays.

A list with paging probably has a load-more row at its end, and that row may be clickable. It has no `tv_time`, so the lookup gives null and the handler returns. The `instanceof CardRecord` check covers a view that has the id but was never bound here, since a null tag fails it as well. In both cases a tap does nothing, as it does today.

The amount and the label are the part that could drift. At present they are worked out inside the binding branches and written straight into the text views. Copying those branches into the dialog would leave two versions of the same rule, and a later wording change could easily reach only one of them. I therefore move the rule into `getAmountText` and `getStateText` and have both the row and the dialog call them. The test on the key moves into `isConsumeList`, because both helpers depend on it.

The rule itself stays the same. Take `changeAmount` 1250 under the key `cardConsumeList`: the present branch writes "-" followed by 1250/100.0, which is "-12.5", and the label "支付成功". The new helpers return the same two strings. With the same amount under any other key and `type` equal to "buy", both give "+12.5" and "购买成功"; with a null `type` the label is "充值成功" before and after. I leave the single decimal alone. Two decimals might look better, but that is a separate wish and would alter every row that now shows only one.

What changes is the tap. Suppose the first record above has title "购票", card number "8001" and time "2016-05-01 12:00:00". Today a tap on it runs an empty method. Afterwards it opens a dialog titled "购票" with the lines "卡号：8001", "金额：-12.5", "状态：支付成功" and "时间：2016-05-01 12:00:00", in that order. If the same record has an empty card number, the message starts at the amount line, with no dangling label and no blank line above it.

Two values need care because they go into a `StringBuilder`. A null appended there becomes the word "null", whereas a null given to `setText` in the row just leaves the view blank. The card number is therefore written only when it is not empty, and the time only when it is not null. The line breaks are attached so that leaving out either one still gives a tidy message. The amount and the label always produce text and need no such check. A null title is acceptable to the dialog builder, which then shows no title.

The details do not add a new way to fail on a missing key. `isConsumeList` still calls `equals` on the key directly, so the key must still be set before rows are bound. A row can only carry a record once binding has got past that call, so any tap that reaches the dialog comes after the key has been used successfully. The header comment names the method that makes this call, so it has to point at the new one, and it should also mention what tapping a row does.

I accept one limit. The dialog is shown directly and not through a dialog fragment, so it does not come back if the activity is recreated while it is open. For a read-only summary that one more tap restores, extra state handling does not seem worth its weight. I also have to confirm by running it that the base class forwards row taps to `onItemClick`; the override suggests that it does.

A test should bind one record under `cardConsumeList` and one under another key, and compare the row texts with the strings above. It should then tap each row and check that the dialog repeats the amount and label and adds the card number. Further cases are a record with no card number, one with a null time, a view without `tv_time`, and a row bound twice with different records, where the tap must open the second one.

@@ -1,13 +1,17 @@
 /*
  * Pages card transaction records from a configurable endpoint into a list and renders each one as
- * a payment or recharge row. setUrl supplies the endpoint and the response key, and it must be
- * called before rows are bound because BindItemData calls equals on the key. LastData posts the
+ * a payment or recharge row. Tapping a row opens a dialog with its details, among them the card
+ * number, which the row leaves out. setUrl supplies the endpoint and the response key, and must be
+ * called before rows are bound because isConsumeList calls equals on the key. LastData posts the
  * cinema, the member, the page number and a page size of 20. On success it clears the list for
  * page 1, parses the array under the key, appends it, advances the page, and then either marks
  * everything loaded or ends the load-more state.
  */
 package com.ralnozo.mplusmj.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -35,12 +39,19 @@
 	}
 
 	/**
+	 * True for the payment list; any other key is treated as the recharge list.
+	 */
+	private boolean isConsumeList() {
+		return this.key.equals("cardConsumeList");
+	}
+
+	/**
 	 * Bean filled from the response array; changeAmount is shown divided by 100.
 	 */
 	public static class CardRecord {
 		public String time; // "yyyy-MM-dd HH:mm:ss"
 		public String title;
-		public String cardNo;
+		public String cardNo; // shown only in the detail dialog, may be empty
 		public String type; //交易类型  buy
 		public int changeAmount;
 	}
@@ -63,22 +74,33 @@
 		TextView tv_addmoney = ((TextView) converView.findViewById(R.id.tv_addmoney));
 		tv_time.setText(data.time);
 		tv_type.setText(data.title);
-		// The key "cardConsumeList" selects the payment form with a minus sign, e.g. 1250 shows
-		// "-12.5". Any other key shows a plus sign and a label chosen by whether type is "buy".
-		if (this.key.equals("cardConsumeList")) {
+		tv_addmoney.setText(getAmountText(data));
+		tv_balance.setText(getStateText(data));
+		// onItemClick reads the record back from this tag. Every bind replaces it, so a recycled
+		// row always opens the record it currently shows.
+		tv_time.setTag(data);
+	}
+
+	/**
+	 * Signed amount, e.g. 1250 gives "-12.5" in the payment list and "+12.5" in any other.
+	 */
+	private String getAmountText(CardRecord data) {
+		return (isConsumeList() ? "-" : "+") + data.changeAmount/100.0;
+	}
+
+	/**
+	 * Result label; outside the payment list it depends on whether type is "buy".
+	 */
+	private String getStateText(CardRecord data) {
+		if (isConsumeList()) {
 			//支付清单
-			tv_addmoney.setText("-" + data.changeAmount/100.0);
-			tv_balance.setText("支付成功");
-		}else {
-			//充值清单
-			tv_addmoney.setText("+" + data.changeAmount/100.0);
-			if(data.type != null && data.type.equals("buy")){
-				tv_balance.setText("购买成功");
-			}else{
-				tv_balance.setText("充值成功");
-			}
+			return "支付成功";
 		}
-
+		//充值清单
+		if (data.type != null && data.type.equals("buy")) {
+			return "购买成功";
+		}
+		return "充值成功";
 	}
 
 	/**
@@ -122,7 +144,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row that BindItemData did not fill, such as a load-more row, has no record to show.
+		View tv_time = view.findViewById(R.id.tv_time);
+		if (tv_time != null && tv_time.getTag() instanceof CardRecord) {
+			showDetail(parent.getContext(), (CardRecord) tv_time.getTag());
+		}
+	}
 
+	/**
+	 * Shows one record in a dialog. A missing card number or time leaves its line out.
+	 */
+	private void showDetail(Context context, CardRecord data) {
+		StringBuilder detail = new StringBuilder();
+		if (!TextUtils.isEmpty(data.cardNo)) {
+			detail.append("卡号：").append(data.cardNo).append("\n");
+		}
+		detail.append("金额：").append(getAmountText(data));
+		detail.append("\n状态：").append(getStateText(data));
+		if (data.time != null) {
+			detail.append("\n时间：").append(data.time);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(data.title)
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
